The memory debug log has no bound and cannot survive a restart. Every sample is appended to one timestamped file for as long as the process lives, so a long debugging session fills external storage with one ever-growing file, and the directory keeps a file from every run. After stop() the closed stream is still kept. If logging is started again, for example when another activity is created, every write fails quietly and nothing more is recorded.

The log should move to a new file when the current one reaches a sensible size. Only the newest few files should be kept. Starting again after a stop should write to a fresh file.

Today writeLog opens logStream lazily. It opens it only when the field is null: it builds the directory from the package name, an underscore and myChannel, then opens a file named by bandClFirmware.getTimestamp() plus ".txt". After that every drained batch from the flush thread is written to the same stream. Nothing counts how much has been written, so the file grows by one tab-separated line per sample, every 500 ms, with no limit. Nothing ever looks at the directory either, so each process start leaves another file behind.

The second weakness is in closeStream. It closes logStream but leaves the field pointing at the closed stream. start can run again, because onActivityCreated calls it and partInner probably does so for more than one activity, while stop is called from there as well. When it does, writeLog sees a non-null logStream and skips the opening branch. The write then throws on the closed stream. The catch only prints the stack trace, so every later batch is dropped without a trace in the file. Rotation would run into the same problem, because it also has to close one stream and open the next. Both issues come from the same missing piece: the stream's lifecycle is only half managed.

I want closing to mean forgetting. After closeStream the field should be null again and the byte count reset to zero. Then the existing lazy-open path in writeLog covers three cases with one mechanism: the first write, a restart after stop, and rotation. I keep logStream public and keep its name, because other code may read it.

For the size check, writeLog turns the content into bytes once. It then looks at a running count of bytes written to the current stream. If a stream is open, something has already been written to it, and the count plus this content would go past the limit, it closes the stream and lets the null check open a new one. I only compare when the count is above zero on purpose. A single flushed batch larger than the limit then lands whole in a fresh file. Without that guard such a batch would close an empty file and open another one for nothing. Splitting a batch across files would also cut tab-separated lines in half, which would break anyone reading the columns.

I pick 2 MB as the limit, which is 2097152 bytes. Each line carries a timestamp, the model, the version name, the process name and a few numbers, so it is probably somewhere around a hundred to two hundred bytes. That gives each file many thousands of samples. Take a stream whose count is 2097000 when a 200-byte batch arrives. Today the batch is appended and the file keeps growing. With the limit, 2097000 + 200 = 2097200 is more than 2097152, so the batch opens a new file and the count becomes 200. A batch arriving at a count of 1000 still goes to the same file and brings the count to 1200.

Next is retention. Before a new file opens, I list the directory and keep only regular files ending in ".txt". I sort them oldest first by lastModified and delete from the front until fewer than five remain. That way, with the file about to be created, the directory holds at most five logs. I only consider ".txt" files so that anything else someone puts in that directory is left alone. If listFiles returns null, because the directory could not be read or created, pruning does nothing and the open is tried as before. A failed delete is simply skipped. It must not stop logging, because the log is only a debugging aid.

I also considered a simpler way to bound the log: truncate and reuse a single file. The code suggests itself here, because FileOutputStream(filePath) already truncates. But that throws away the very history someone would want when looking for a slow leak. Rotating across a few timestamped files keeps recent history and still caps total usage at roughly five times the limit. Appending to one existing file across runs was another option, but it would still grow without bound.

Rotation brings an edge case that the old one-open-per-run code never met. bandClFirmware.getTimestamp() probably has a granularity of seconds or milliseconds. Two opens can therefore produce the same name, for instance a large batch forcing a rotation right after a restart. Because FileOutputStream truncates, the second open would wipe the first file. To avoid that, the opening helper checks whether the name is taken and adds "_1", "_2" and so on before ".txt" until it finds a free name. The directory naming and the timestamp-based naming stay as they are, so anything that collects these files by directory still finds them.

Threading needs a look. The flush thread calls writeLog, while stop, and so closeStream, runs on whichever thread partInner uses, probably the main thread. Closing and nulling the field while a write is in progress could otherwise leave a write going to a stream that was just closed. So could a half-finished rotation. I guard logStream and the byte count with a private lock object that both writeLog and closeStream take. writeLog calls closeStream from inside its own lock for rotation, and Java monitors are reentrant, so that is safe. I avoid the class monitor. logMemoryUsage is a synchronized static method, so using the class monitor would make the sampler wait on file I/O.

Where writeLog throws stays as it is. Everything remains inside one try with a catch that prints the stack trace, and the content is still not retried. If opening the new file fails, logStream stays null and the next batch simply tries again. If the write itself fails, the count is not increased, because the increase comes after the write. External storage not being mounted still means nothing is written. The existing Log.i line before each write is kept unchanged.

Some comments become false and need updating. The file header says writeLog opens the stream the first time it has something to write, and that stop closes the stream. The logStream field says it is opened on the first write and reused for later ones. Both have to describe reopening, rotation and the forgetting on stop. The writeLog Javadoc gains a sentence about the size limit and oversized batches.

Callers do not notice anything else. getMemoryStrings, getProcessPss and logMemoryUsage are untouched, so bandClFirmware and MemoryCheckTask get the same strings. LogFlushThread still calls writeLog with the drained lines. The new Comparator import is needed for the sort in the pruning helper. The list and the sort reuse ArrayList and Collections, which the file already imports.

A test should pin down several things. Calling stop and then writing again must produce a new file instead of silently failing. A write that crosses the limit must start a new file and leave the previous one at or below the limit, unless a single oversized batch went to a fresh file. Two opens with the same timestamp must both survive under different names. After enough rotations the directory must hold no more than five ".txt" files, with the oldest ones gone and unrelated files left in place.

@@ -3,8 +3,9 @@
  * on external storage. start reads the isShowMemory setting and starts a LogFlushThread and, only
  * when that setting is "true", a MemorySampleThread. The sampler calls logMemoryUsage every 500
  * ms, which formats one tab-separated line into logQueue. The flusher drains that queue into
- * writeLog, which opens logStream the first time it has something to write. stop clears running so
- * both loops end, then closes the stream.
+ * writeLog, which opens logStream when none is open and moves on to a new file once the current
+ * one would pass a size limit, keeping only the newest few files. stop clears running so both
+ * loops end, then closes and forgets the stream, so a later start writes to a fresh file.
  */
 package obroLio.registerIterative.baseGe.m1dlry;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,9 +50,26 @@
 	static boolean memoryEnabled = false;
 	private static final String TAG = "y3tfb";
 	/**
-	 * Opened by writeLog on its first write and reused for later ones.
+	 * Opened by writeLog whenever it is null, reused for later writes, and replaced by a new file
+	 * once the current one would grow past MAX_LOG_FILE_BYTES.
 	 */
 	public static FileOutputStream logStream;
+	/**
+	 * Size limit of one log file before writeLog moves on to a new one.
+	 */
+	static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+	/**
+	 * Number of .txt files kept in the log directory; the oldest are deleted before a new one opens.
+	 */
+	static final int MAX_LOG_FILES = 5;
+	/**
+	 * Bytes written to logStream since it was opened.
+	 */
+	static long logBytesWritten = 0;
+	/**
+	 * Guards logStream and logBytesWritten between the flush thread and stop().
+	 */
+	private static final Object streamLock = new Object();
 
 	public static void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		start(activity);
@@ -62,12 +81,17 @@
 	}
 	
 	public static void closeStream(){
-		if (logStream != null) {
-			try {
-				logStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		synchronized (streamLock) {
+			if (logStream != null) {
+				try {
+					logStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// Forget the closed stream so the next write opens a fresh file instead of failing.
+			logStream = null;
+			logBytesWritten = 0;
 		}
 	}
 
@@ -86,29 +110,30 @@
 
 	/**
 	 * Writes nothing when external storage is not mounted or any step throws, and the content is
-	 * not retried.
+	 * not retried. Content that would push the open file past MAX_LOG_FILE_BYTES goes to a new
+	 * file instead; a single content larger than the limit still goes whole into an empty file.
 	 */
 	public static void writeLog(String content) {
-		try {
-			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-				if (logStream == null) {
-					File file = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + bandClFirmware.getPackageName()
-							+ "_" + bandClFirmware.getInfoByKey("myChannel"));
-					if (!file.exists()) {
-						file.mkdirs();
-					}
-					// Each newly opened stream gets a file named by timestamp, inside a directory
-					// named from the package name, an underscore and myChannel.
-					String filePath = file.getCanonicalPath() + File.separator + bandClFirmware.getTimestamp() + ".txt";
-					logStream = new FileOutputStream(filePath);
-				}
-				if (logStream != null) {
-					Log.i("测试", "写入文件啦:" + content);
-					logStream.write(content.getBytes());
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (streamLock) {
+			try {
+				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+					byte[] bytes = content.getBytes();
+					if (logStream != null && logBytesWritten > 0 && logBytesWritten + bytes.length > MAX_LOG_FILE_BYTES) {
+						closeStream();
+					}
+					if (logStream == null) {
+						logStream = openLogFile();
+						logBytesWritten = 0;
+					}
+					if (logStream != null) {
+						Log.i("测试", "写入文件啦:" + content);
+						logStream.write(bytes);
+						logBytesWritten += bytes.length;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -211,4 +236,54 @@
 		}
 		return memPss;
 	}
+
+	/**
+	 * Opens a new file named by timestamp inside a directory named from the package name, an
+	 * underscore and myChannel, after pruning old files. When a file of that name already exists,
+	 * a numeric suffix is added so the earlier file is not truncated.
+	 */
+	private static FileOutputStream openLogFile() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator + bandClFirmware.getPackageName()
+				+ "_" + bandClFirmware.getInfoByKey("myChannel"));
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		pruneOldLogs(dir);
+		String baseName = dir.getCanonicalPath() + File.separator + bandClFirmware.getTimestamp();
+		File file = new File(baseName + ".txt");
+		int index = 1;
+		while (file.exists()) {
+			file = new File(baseName + "_" + index + ".txt");
+			index++;
+		}
+		return new FileOutputStream(file);
+	}
+
+	/**
+	 * Deletes the oldest .txt files in dir until fewer than MAX_LOG_FILES remain, making room for
+	 * the one about to be opened. Other files are left alone and failed deletes are skipped.
+	 */
+	private static void pruneOldLogs(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		List<File> logs = new ArrayList<File>();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".txt")) {
+				logs.add(f);
+			}
+		}
+		Collections.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		int excess = logs.size() - (MAX_LOG_FILES - 1);
+		for (int i = 0; i < excess; i++) {
+			logs.get(i).delete();
+		}
+	}
 }
